The more-functions panel in chat only works when it is built in code with a user id. The layout-file constructor calls the superclass and nothing else. It never inflates the grid, leaves the view and context fields unset, and offers no way to supply the user afterwards. Declared in XML, the panel is an empty white-less box. A panel cannot be reused for another conversation either. It should be usable from a layout file, get its user id after construction, and rebuild its functions for that user from the current cached settings.

Today the two-argument constructor does three jobs in one go. It stores userId and the context, inflates view_functions with this layout as the root, paints the background white and then calls init. The AttributeSet constructor only calls super. Nothing is inflated, view stays null, the context field stays null and init never runs. That constructor is the one the framework uses when the class appears in a layout file. A panel declared there shows nothing at all, and nothing in the class can fix that later. userId is private and has no setter, so there is no way to give such a panel its user.

init is also monolithic. It reads the cached system parameters, finds and pads the grid, builds the function list, reads the cached heart info for the bottom button, and finally builds the FunctionAdapter with userId. The grid is a local variable, so once init returns nothing can rebuild the adapter. Rebuilding matters for two reasons. FunctionAdapter takes userId in its constructor, so a new user means a new adapter. Reading the preferences again is also the only way for the list to pick up a changed cache.

I want to separate the one-time parts from the repeatable part. Inflation and painting belong together and happen once per view. I will move them into one private helper that both constructors call, and that helper also sets the context field. Padding, spacing and the layout-params round trip on the grid also happen once. They go into their own helper, and the grid becomes a field so later code can reach it. Reading the caches, assembling the FunctionBean list and setting a new adapter is the repeatable part. That becomes a method the public setter can call again. The heart-info block is long and self-contained, so I will pull it into its own method that appends to the list it is given. The list method then reads in display order, and the bottom-button check stands on its own.

Some callers create the panel in code with a user id, and a test does the same with "10001" and then looks up gv_functions. Both must keep getting exactly what they get now. init stays protected and still lays out the grid first and then fills it. The two-argument constructor still stores userId before inflating, so the adapter still receives it. The only difference inside init is ordering. The system-parameter read used to happen before the grid was padded, and now it happens just after. Neither step depends on the other, so nothing observable changes.

For the layout-file constructor I have a choice. It could call init with a null userId, or it could lay out the grid and leave it empty. I do not know how FunctionAdapter treats a null user id. Its click handling probably uses it to address the conversation. Handing it null could produce a panel that looks complete but acts for nobody. So the XML path inflates, paints and lays out the grid, and sets no adapter until a user id arrives. An empty grid is an honest state, and it is cheap, because the preferences are only read once a user is known. I will note this on the constructor and in the class comment.

The setter stores the id and, if the grid exists, rebuilds the list and sets a fresh adapter. The grid exists after either constructor. The null check only covers a subclass that overrides init without calling the parent's, since then setupGrid may never have run. In that case the setter just records the id instead of throwing. Replacing the adapter rather than mutating the old one keeps FunctionAdapter untouched. Its constructor is the only interface to it I rely on.

Rebuilding rereads both preference entries. So calling the setter on a panel that was built in code with one user gives it the new user, and also applies any newer cached values. Examples are a video_but_show that has since turned "false" for SELF_SEX "2", or a bottom_button switch that has been turned on. I count that as part of the point, not a side effect, and the setter's comment says so.

Take an example with both caches empty. sysParamBean is probably null then, and data is the empty string. Today the two-argument constructor yields seven items in order: album, shoot photos, videos, shoot videos, finger play, dice and location. There is no bottom button because data is empty. After the change the same call yields the same seven items in the same order. The bean list code is moved, not altered. The XML constructor today gives an uninflated layout with no grid. After the change it gives a white panel with a padded, empty grid. After setUserId("10001") it gives those seven items with an adapter built for "10001".

Take a second example where the heart-info cache holds errno 0 and a bottom_button whose switch is 1. Both paths append an eighth bean with the icon URL and title from the response. The extracted method keeps the same parsing. It still applies the errno check, reads the nested objects with getJSONObject, and prints and swallows any exception so a malformed cache never breaks the panel.

I leave the empty block guarded by IS_MI and SELF_SEX "1" as it is. It has no effect, and removing it is not part of this work. I also keep the original comments beside the code they describe: the inflation note, the padding and layout-params notes, the ordering note and the video rule. I rewrite the class comment, because its claim that the AttributeSet constructor neither inflates nor calls init becomes false.

No new imports are needed. GridView, ArrayList, SPUtil, JSONObject and the rest are already imported, and the only new calls are to methods defined in this class. setUserId touches views, so it has to be called on the main thread, like anything else that sets an adapter.

A test should pin down four things. The two-argument constructor with "10001" still yields a grid whose adapter holds the expected count for the cached state. A view built through the AttributeSet constructor, with null attributes, finds gv_functions with no adapter. After setUserId("10001") that view's adapter count equals that of the code-built view. Calling the setter on a code-built view replaces the adapter with a new instance.

@@ -1,10 +1,12 @@
 /*
- * Builds the chat panel's grid of extra functions. The two-argument constructor inflates
- * view_functions into this layout, paints it white and runs init. init reads cached system
- * parameters and heart info from the michat_systemsetting preferences and lays out the grid. It
- * then assembles FunctionBean items in display order and hands them, with userId, to a
- * FunctionAdapter. The AttributeSet constructor neither inflates nor calls init, so view and
- * context stay unset.
+ * Builds the chat panel's grid of extra functions. Both constructors inflate view_functions into
+ * this layout, paint it white and lay out the grid. The two-argument constructor then runs init,
+ * which fills the grid at once for the given userId. The AttributeSet constructor, used when the
+ * view is declared in a layout file, leaves the grid empty until setUserId supplies the user.
+ * Filling the grid reads cached system parameters and heart info from the michat_systemsetting
+ * preferences, assembles FunctionBean items in display order and hands them, with userId, to a
+ * FunctionAdapter. setUserId can be called again at any time to rebuild the grid for another user
+ * from the current caches.
  */
 package com.rentalix.mianju.chat.ui.emoticons;
 
@@ -33,10 +35,24 @@
     protected View view;
     protected Context context;
     private String userId;
+    private GridView gv_functions;
 
     public MichatMoreGridView(Context context,String userId) {
         super(context);
         this.userId=userId;
+        inflateContent(context);
+        init();
+    }
+
+    // Used when the view is declared in a layout file. The grid is inflated and laid out but
+    // stays empty until setUserId supplies the user the functions act for.
+    public MichatMoreGridView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        inflateContent(context);
+        setupGrid();
+    }
+
+    private void inflateContent(Context context) {
         this.context = context;
         // Inflating with this as the root attaches the children here and returns this layout
         // itself, so view refers to this component.
@@ -44,22 +60,26 @@
                 R.layout.view_functions, this);
 
         setBackgroundColor(getResources().getColor(R.color.white));
-        init();
     }
 
-    public MichatMoreGridView(Context context, AttributeSet attrs) {
-        super(context, attrs);
+    /**
+     * Sets the user the functions act for and rebuilds the grid for that user, rereading the
+     * cached system parameters and heart info. Must be called on the main thread.
+     */
+    public void setUserId(String userId) {
+        this.userId = userId;
+        if (gv_functions != null) {
+            loadFunctions();
+        }
     }
 
     protected void init() {
+        setupGrid();
+        loadFunctions();
+    }
 
-        //获取系统参数
-        String syspamCache = new SPUtil("michat_systemsetting").getString(HttpApi.Setting.GET_SYS_PARAM,"");
-        // A missing preference gives an empty string, and sysParamBean is null-checked before its
-        // use below.
-        SysParamBean sysParamBean = SysParamBean.paseSysPamData(syspamCache);
-
-        GridView gv_functions = (GridView) view.findViewById(R.id.gv_functions);
+    private void setupGrid() {
+        gv_functions = (GridView) view.findViewById(R.id.gv_functions);
         // Padding is 12dp left and right, 24dp top and 36dp bottom, converted to pixels for the
         // device density.
         gv_functions.setPadding(EmoticonsKeyboardUtils.dip2px(context,12f),EmoticonsKeyboardUtils.dip2px(context,24f),EmoticonsKeyboardUtils.dip2px(context,12f),EmoticonsKeyboardUtils.dip2px(context,36f));
@@ -69,6 +89,17 @@
         gv_functions.setLayoutParams(params);
         gv_functions.setVerticalSpacing(EmoticonsKeyboardUtils.dip2px(context,12f));
         gv_functions.setHorizontalSpacing(EmoticonsKeyboardUtils.dip2px(context,0f));
+    }
+
+    // Builds the function list from the current caches and gives the grid a new adapter for
+    // userId.
+    private void loadFunctions() {
+
+        //获取系统参数
+        String syspamCache = new SPUtil("michat_systemsetting").getString(HttpApi.Setting.GET_SYS_PARAM,"");
+        // A missing preference gives an empty string, and sysParamBean is null-checked before its
+        // use below.
+        SysParamBean sysParamBean = SysParamBean.paseSysPamData(syspamCache);
 
 
         // Insertion order is grid order: album, photo shooting, the optional two video entries,
@@ -92,6 +123,14 @@
         }
         mAppBeanList.add(new FunctionBean(R.drawable.icon_dingwei, getResources().getString(R.string.message_Location)));
 
+        appendBottomButton(mAppBeanList);
+        FunctionAdapter adapter = new FunctionAdapter(getContext(),mAppBeanList,userId);
+        gv_functions.setAdapter(adapter);
+    }
+
+    // Appends the bottom button from the cached heart info when its switch is on; a missing or
+    // malformed cache leaves the list as it is.
+    private void appendBottomButton(ArrayList<FunctionBean> mAppBeanList) {
         //读取缓存的心跳信息，开关打开时追加底部按钮
         String data = new SPUtil("michat_systemsetting").getString(SettingApi.getInstance().GET_HOT_HEART_INFO(MiChatApplication.HOST),"");
         if (!data.isEmpty()){
@@ -117,8 +156,6 @@
             }
 
         }
-        FunctionAdapter adapter = new FunctionAdapter(getContext(),mAppBeanList,userId);
-        gv_functions.setAdapter(adapter);
     }
 
 
